On the temporary passengers list, tapping delete with rows selected removes them straight away. The user gets no chance to check how many are about to go, and one stray tap on a batch selection cannot be taken back from this screen.

Ask the user first, in a prompt that says how many temporary passengers will be deleted and offers delete and cancel. Only an explicit yes may start the deletion. Backing out must delete nothing and leave the selection as it was. Repeated taps must not pile up prompts, and none may outlive the screen. The existing message for an empty selection stays.

The delete callback in this fragment has two outcomes today. If tempUIds is null or empty it shows the toast 请选择要删除的临客 and stops. Otherwise it joins the selected ids with commas and hands the string directly to deletData, which formats the delete request. Nothing stands between the tap and the request, so the first moment the user learns what happened is after the fact.

That matters more here because the action works on a batch. With a selection of [t1, t2] the loop produces "t1,t2" and deletData receives it in the same tap. A user who thinks one row is marked, while two are, finds out only when both are gone. The screen knows the number at that point and never mentions it, so the missing piece is a question with a count in it.

I want the question to sit between the joining of the ids and the call to deletData. By then the empty case has already been sorted out, so the prompt never has to talk about zero passengers. The id string is also complete, which means the string the user agrees to is exactly the one that is sent, whatever happens to tempUIds while the dialog is up. I pass the count alongside it, taken from the same list at the same moment.

The other candidate is deletData itself, with the dialog at its top. I prefer to leave that method as the plain request and give the question its own method, confirmDelete. Asking inside the adapter would be a third way, but the adapter only raises the callback, while the selection is read here. A toast announcing the count would not do either, since a toast cannot be refused.

For the dialog I use the platform AlertDialog, built on cyActivity, which this callback already uses for its toast. The title is 删除临客, the message is 确定要删除选中的2位临客吗？ for two selected rows, and the buttons are 取消 and 删除. The wording reuses 临客, the term the existing prompt has. I keep the texts inline because the neighbouring toast text is inline too; moving this screen's texts to resources would be a separate job.

Tracing the two cases through the new lines: for [t1, t2] the callback still builds "t1,t2", then calls confirmDelete with that string and 2. Pressing 删除 calls deletData with "t1,t2", the same argument as before. For an empty selection the first branch is taken as it is now, the toast appears, and confirmDelete is never reached, so no dialog opens.

Backing out needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a touch outside does the same by platform default. None of these paths touches tempUIds or the rows, so the user returns to the same selection and can adjust it. That is what I would expect after noticing that the count is wrong.

Two lifetime questions come with a dialog. A quick second tap could reach the callback before the first dialog takes over the input, so confirmDelete returns early while deleteDialog is showing. The other is the view going away with the dialog open, for instance when the activity is recreated. The window would leak, and a late press on 删除 would run deletData, whose getString call fails on a detached fragment. Dismissing the dialog in onDestroyView and clearing the field covers both.

Very little else has to move. MyFragmentPagerAdapter creates this fragment with its no-argument constructor and hands it out through a getter, and neither is affected, since the new method and field are private and onDestroyView is a normal lifecycle override. Two comments would become misleading, though: the class comment says the id string is for deletData and speaks of a confirmed delete, and the one above the loop says the ids are sent there. Both should describe the question in between. I still have to check that the adapter does not already ask something before it raises the callback; its name and use here suggest it probably does not.

A test should pin down that raising the callback with [t1, t2] shows a message containing 2 and starts no request, that 删除 then starts exactly one request with "t1,t2", and that 取消 starts none and leaves tempUIds with both ids. It should also raise the callback twice and expect a single dialog, raise it with an empty selection and expect only the toast, and destroy the view with the dialog open and expect it to be dismissed. A selection of one is worth including as well, because the message should then read 1位.

@@ -3,11 +3,13 @@
  * onCreateView finds the views and starts the fetch in bindData. An empty result hides the list;
  * otherwise bindUserList builds a CYTempContactsAdapter over the rows. deleteList toggles edit
  * mode from the host activity's tv_delete label. The adapter's delete callback joins the
- * activity's tempUIds selection into one id string for deletData, and a confirmed delete reloads
- * through bindData.
+ * activity's tempUIds selection into one id string, and confirmDelete asks the user before
+ * deletData sends it. A delete that the server reports as successful reloads through bindData.
  */
 package com.ellefen.newtmc.fragment.system;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
     private List<Sys_Passengers_query> listData = new ArrayList<Sys_Passengers_query>();
     private ActionCommonImpl actionCommon;
     private CYTempContactsAdapter adapter;
+    /**
+     * The delete question last shown, or null; kept so that it can be dismissed with the view.
+     */
+    private AlertDialog deleteDialog;
 
 
     //onCreateView
@@ -69,6 +75,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen: its window would leak and a late yes would
+        // run deletData on a detached fragment.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         fl_data_null = (FrameLayout) view.findViewById(R.id.fl_data_null);
         lv_contacts = (ListView) view.findViewById(R.id.lv_cy_users);
@@ -143,15 +160,15 @@
                 if (cyActivity.tempUIds == null || cyActivity.tempUIds.size() == 0) {
                     Common.Toast(cyActivity, "请选择要删除的临客");
                 } else {
-                    // Sends the selected ids themselves, comma-joined without a trailing comma:
-                    // [t1, t2] gives "t1,t2".
+                    // Joins the selected ids themselves with commas, without a trailing comma:
+                    // [t1, t2] gives "t1,t2". They are sent only after the user confirms.
                     String deleteUids = "";
                     for (int i = 0; i < cyActivity.tempUIds.size(); i++) {
                         if (i == cyActivity.tempUIds.size() - 1) {
                             deleteUids += cyActivity.tempUIds.get(i);
                         } else deleteUids += cyActivity.tempUIds.get(i) + ",";
                     }
-                    deletData(deleteUids);
+                    confirmDelete(deleteUids, cyActivity.tempUIds.size());
                 }
             }
         });
@@ -198,6 +215,27 @@
                 Common.ToPageResult(cyActivity, TicketOrderUserAddActivity.class, 11, bundle);
             }
         });
+    }
+
+    //删除前确认
+    private void confirmDelete(final String deleteUids, int count) {
+        // A repeated tap while the question is open must not stack a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancel, the back key and a touch outside only close the dialog, so the selection stays
+        // as it was.
+        deleteDialog = new AlertDialog.Builder(cyActivity)
+                .setTitle("删除临客")
+                .setMessage("确定要删除选中的" + count + "位临客吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletData(deleteUids);
+                    }
+                })
+                .show();
     }
 
     //删除数据
